A trip can include infants, who are counted under the INF code alongside ADT and CHD. The trip details model reads only the adult and child counts and drops the infant count. A trip for two adults and a lap infant therefore looks like a two-traveller trip to every screen that reads it, and nothing can tell that an infant is booked.

The trip's traveller counts should include infants, and there should be a total that covers every traveller type. Trips stored before this change must still load, reporting no infants, and the existing adult and child counts must behave as they do now.

The `Travellers` nested class holds the traveller counts. One is an `adt` field mapped from the `ADT` key through `@SerializedName`. The other is a `CHD` field that Gson fills by its own name. No other field exists, so Gson skips any other key in the travellers object without complaint. Infants, the third standard passenger type next to adults and children, are counted under `INF`, and that count is lost when the trip is parsed. The class comment even says the class counts adults and children, so the gap is built into the type rather than being an accident of one caller.

The model is the only place that can fix this. A screen that wants the number of people on a trip can only add `getAdt()` and `getCHD()`, and that sum leaves infants out. Take `{"ADT":2,"CHD":1,"INF":1}`. Today it gives `getAdt()` 2 and `getCHD()` 1, and the infant disappears, so any total a caller builds is 3. With the new field the same input also gives an infant count of 1 and a total of 4. The booking-level number is then right without each caller learning which keys exist.

I map the infant count the same way the adult count is mapped: a lower-case `inf` field with `@SerializedName("INF")` and a plain getter. This keeps the Java name readable and the JSON key exact. It also leaves `adt` and `CHD` untouched, so `getAdt()` and `getCHD()` keep their names and values. The trip screens already read `getTravellers()` and those getters, and they keep compiling and showing what they show today. I considered replacing the fields with a map from passenger code to count. That would handle unknown codes too, but it changes the stored shape of `Travellers` and forces every reader through lookups by string. That is too much for one missing count.

I also add a total over all three counts. Without it, every caller that wants "how many travellers" repeats the addition, and the next caller will likely repeat today's mistake of adding only two of the three. The total is a plain sum of the ints. Gson leaves a missing int key at 0, so a trip without infants gets the same total a caller would compute from adults and children alone.

Stored trips are the main edge case. The whole `TripDetailsInfo` is saved as a preference through a serializer and read back later. If that serializer is JSON-based, as it probably is, an old record has no `INF` key and loads with an infant count of 0. If Java serialization is involved instead, the explicit `serialVersionUID` of 1 on `Travellers` lets a class with an extra field read an old stream, and the missing field also defaults to 0. Either way, `{"ADT":1,"CHD":0}` saved before the change reads back as one adult, no infants and a total of 1. I keep the `serialVersionUID` unchanged on purpose, because bumping it would make old saved trips unreadable.

I update two comments so they match the new behaviour. The class-level comment listing what a trip holds now says the traveller counts cover adults, children and infants. The `Travellers` comment now names the INF code and states that an absent count reads as zero. Callers rely on that zero for old data, so it should be documented rather than left as a Gson detail.

The change does not add checks for negative or absurd counts. The adult and child counts have no such checks either, and the server owns these numbers. The total simply reflects whatever was sent. Whether the local trip screen should show the new total in place of its own figure still has to be checked against how it lays out the traveller line. That decision belongs to the screen, not to this model.

A test should deserialize `{"ADT":2,"CHD":1,"INF":1}` with Gson and expect adults 2, children 1, infants 1 and total 4. A second test should deserialize `{"ADT":2,"CHD":1}` and expect infants 0 and total 3. A third should deserialize a whole `TripDetailsInfo` whose travellers object lacks `INF`, to confirm older stored trips still load. A Java serialization round trip of `Travellers` with a non-zero infant count would pin down that the count survives being passed between screens.

@@ -7,8 +7,9 @@
 
 /**
  * Details of one trip: identity and keys, creation time, status, dates ("yyyy-MM-ddTHH:mm:ss"), total and
- * currency, notices, contact, traveller counts, payments, devices enrolled for push, the air, train,
- * hotel or local booking, and a pay-at-hotel booking's card confirmation.
+ * currency, notices, contact, traveller counts (adults, children and infants), payments, devices
+ * enrolled for push, the air, train, hotel or local booking, and a pay-at-hotel booking's card
+ * confirmation.
  */
 public class TripDetailsInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -151,7 +152,8 @@
 	}
 
 	/**
-	 * Number of adult (ADT) and child (CHD) travellers.
+	 * Number of adult (ADT), child (CHD) and infant (INF) travellers. A count the trip does not
+	 * carry, such as the infant count of a trip stored before infants were read, is zero.
 	 */
 	public static class Travellers implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -159,6 +161,8 @@
 		@SerializedName("ADT")
 		private int adt;
 		private int CHD;
+		@SerializedName("INF")
+		private int inf;
 
 		public int getAdt() {
 			return adt;
@@ -166,6 +170,17 @@
 
 		public int getCHD() {
 			return CHD;
+		}
+
+		public int getInf() {
+			return inf;
+		}
+
+		/**
+		 * Number of travellers of every type: adults, children and infants.
+		 */
+		public int getTotal() {
+			return adt + CHD + inf;
 		}
 	}
 
